The filter popup on the points detail screen can disagree with the records on display. Options that are ticked, unticked or cleared and then abandoned, by closing the popup without confirming, stay that way the next time it opens, although the list is still filtered by the earlier choice. A later confirm then silently applies those leftovers.

Each time the popup opens, it should show the selection that was last confirmed. Only confirm should change the filter. An event the menu lists more than once should go into the filter only once.

The popup's options are the SportsMenuBean objects in menuBeans, and each one carries its own selected flag. The adapter receives that list directly, so the flags on the beans are the only record of what is ticked. The popup is built once per activity and reused, and the present comment says outright that selections survive closing and reopening. That is convenient after a confirm and wrong after anything else, because nothing separates a choice the user confirms from one they walk away from.

The filter in force lives in eventIds, a comma-joined string that only the confirm button rebuilds. So there are two states, the flags and the string, and only a confirm copies the first into the second. The first tap on an option after that pulls them apart, and closing the popup does nothing to bring them back together. The clear button has the same trouble: it unmarks every bean and waits for confirm, as its comment says, but if confirm never comes the beans stay unmarked while eventIds still narrows the list.

Take a menu with events 3, 5 and 8. The user ticks 3 and 5 and confirms, so eventIds is "3,5". They reopen the popup, untick 3, tick 8 and close it without confirming. Under the present code the next opening shows 5 and 8 ticked above a list filtered by "3,5". If they now press confirm, believing they are looking at the current filter, eventIds turns into "5,8". With the new behaviour that opening shows 3 and 5, and confirm gives "3,5" again.

The clear case goes the same way. With "3,5" in force, the user presses clear and then closes the popup. Today it reopens with nothing ticked although the records are still filtered, so there is no sign on the popup that a filter exists. Afterwards it reopens with 3 and 5 ticked. Clear followed by confirm keeps its meaning: no ids are collected, the join gives an empty string and the filter is gone.

The cure is to give the confirmed choice a place of its own and treat the flags on the beans as working marks. I keep the confirmed ids in a set, appliedEventIds, which only confirm writes, and I set the marks from it whenever the popup opens. eventIds stays public, stays a comma-joined string, and is produced from that set in the same step, so the two change together and the record requests keep receiving the same kind of value.

I could parse eventIds back into ids instead of holding a set. That saves a field, but it makes the popup depend on taking apart a string whose purpose is to be a request parameter. Keeping the ids as ids and joining them only for the request is the more natural direction. The cost is that anything outside this class that writes eventIds directly would leave the set behind. I expect nobody does, but that still has to be checked; if somebody does, the ticks would be stale there, just as the flags would be today.

Another option is to undo the marks when the popup closes, through a dismiss listener. I prefer to do it on opening. A dismiss listener also fires after confirm, so it depends on confirm storing its choice before it dismisses, and it does nothing for beans that reach menuBeans while the popup is closed. Restoring just before showAsDropDown covers every way of closing and whatever beans the list holds at that moment.

That last point matters when the activity is recreated while the view model lives on. The popup is rebuilt for the new activity, and the menu is probably requested again, which would bring in fresh beans with no flags set. Matching by event id rather than by bean object means those beans are ticked correctly too. Remembering the selected bean objects would miss them.

Matching by id has one consequence I want to handle. If the menu holds two beans with event id 3, both are ticked on the next opening, even if the user originally ticked only one. Collected into a list as today, a confirm would then give "3,3". Collecting into a LinkedHashSet gives "3" and keeps the order of the menu, so a menu with no repeats yields exactly the string it yields now. Unticking just one of two such beans still leaves the event in the filter, which is a fair reading of a menu that offers it twice.

For comparing ids I go through String.valueOf on getEventId. The present code puts the value into a list of Object and lets TextUtils.join turn it into text, so the text form is already what ends up in the filter. Using the same text as the key keeps the joined result unchanged and works whether the id is a number or a string.

The clear button and the restore on opening are really one operation: mark exactly the beans whose id is in a given set, then have the adapter redraw. Clearing passes an empty set and opening passes the confirmed one. One method for both means the redraw cannot be forgotten on either path. On opening it is needed, since the option views may still show the abandoned ticks. The adapter and the popup are created in the same block, so by the time the marks are restored the adapter is always there.

Confirm keeps its order of work: settle the ids, reset the no-more-data state on the refresh layout, load from page one with the loading state, then dismiss. I considered skipping the load when the confirmed choice equals the one already in force, but confirming again is also a way to retry after a failed load, and nothing in this problem asks for that to change. So confirm always reloads, as it does now.

CastScreenAdapter has an onClick handler that presumably flips the flag on the tapped bean. If it also kept a selected position of its own, restoring the flags would not be enough, so that needs a look. The comments here say the flags live on the beans, and both the clear and confirm buttons already rely on that, so I expect no change there. The public fields and the two click handlers that the layout binding calls keep their names and signatures. The comment claiming that selections survive reopening has to be reworded, since that now holds only for confirmed ones.

A test should pin the cycle rather than the pieces. Confirm 3 and 5, change the flags, open again, and expect exactly 3 and 5 marked and eventIds still "3,5". Do the same with clear in place of the changed flags. Then swap the beans for new unmarked ones with the same ids and expect 3 and 5 to be marked on opening. Finally, give the menu two beans for event 3, mark both, confirm, and expect "3". The popup needs a real activity, so these probably belong among the instrumented tests.

@@ -3,8 +3,10 @@
  * adapters read, the current page mirrored from the repository, and the comma-joined event filter.
  * The load methods set the repository page (reset to 1, or raised by one), copy it into pageIndex,
  * then request records with eventIds as the only filter. onError copies the page back after a
- * failed request lowers it. onShowScreenClick builds the filter popup once per activity, and its
- * confirm button rebuilds eventIds and reloads from page one.
+ * failed request lowers it. onShowScreenClick builds the filter popup once per activity and, each
+ * time it opens, marks the options of the last confirmed selection. The marks made while the popup
+ * is open are only a draft: its confirm button turns them into the confirmed selection, rebuilds
+ * eventIds and reloads from page one, and closing it any other way leaves the filter as it was.
  */
 package com.zenvevio.mall_android.sports.ui.mine.myDetail;
 
@@ -33,8 +35,11 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDetailViewModel extends MVVMBaseViewModel {
 
@@ -57,8 +62,14 @@
     //筛选结果
     public String eventIds = "";
     /**
+     * The event ids of the last confirmed selection, in menu order. Confirming joins them into
+     * eventIds, and opening the popup marks the options that belong to them.
+     */
+    private final Set<String> appliedEventIds = new LinkedHashSet<>();
+    /**
      * Filter options appended by onListChanged from the menu result and shown by the popup's
-     * adapter.
+     * adapter. Their selection flags are the popup's draft marks, which can differ from the
+     * confirmed selection until the popup is confirmed or opened again.
      */
     public List<SportsMenuBean> menuBeans = new ArrayList<>();
     private CastScreenAdapter castScreenAdapter;
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Turns the popup's draft marks into the confirmed selection and reloads from page one. Only
+     * this method changes appliedEventIds, and it rebuilds eventIds in the same step so that the
+     * two always describe the same filter.
+     */
+    private void applyScreenSelection(MyDetailActivity activity){
+        Set<String> markedIds = readMarkedEventIds();
+        appliedEventIds.clear();
+        appliedEventIds.addAll(markedIds);
+        // Confirming with nothing marked leaves the set empty, which sets eventIds to an empty
+        // string and removes the filter.
+        eventIds = TextUtils.join(",",appliedEventIds);
+        //拿到EventIds重新加载数据
+        //重置并加载
+        activity.binding.myDetailRefresh.resetNoMoreData();
+        getPointListInfo();
+    }
+
+    /**
      * 返回
      */
     public void onBackClick(View view){
@@ -132,8 +161,8 @@
     public void onShowScreenClick(View view){
         MyDetailActivity activity = (MyDetailActivity) view.getContext();
         ActivityMyDetailBinding binding = activity.binding;
-        // Built once per activity and reused. Its adapter holds menuBeans, so selections survive closing and
-        // reopening the popup.
+        // Built once per activity and reused. Its adapter holds menuBeans, so draft marks would
+        // survive closing the popup; they are replaced below before it is shown again.
         if (screenPopup == null || screenPopupActivity != activity){
             screenPopupActivity = activity;
             screenPopup = EasyPopup.create(activity)
@@ -151,7 +180,8 @@
             // Three columns, spaced 6, 7, 6 and 6 dp as left, top, right and bottom.
             screenRecycler.setLayoutManager(new GridLayoutManager(activity,3));
             screenRecycler.addItemDecoration(buildSpacesDecoration(activity,6,7,6,6));
-            // The adapter gets menuBeans itself, and the selection flags live on those beans.
+            // The adapter gets menuBeans itself, and the draft marks live on those beans. The
+            // confirmed selection is kept apart from them in appliedEventIds.
             castScreenAdapter = new CastScreenAdapter(activity,activity.viewModel,menuBeans);
             screenRecycler.setAdapter(castScreenAdapter);
 
@@ -161,36 +191,24 @@
             emptyScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing only unmarks the beans; records reload only when confirm is
-                    // pressed.
-                    for (SportsMenuBean bean : castScreenAdapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                    castScreenAdapter.notifyDataSetChanged();
+                    // Clearing only unmarks the beans; the filter changes and records reload only
+                    // when confirm is pressed. Without it, the next opening brings the marks back.
+                    markSelection(Collections.<String>emptySet());
                 }
             });
 
             confirmDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SportsMenuBean> dataList = castScreenAdapter.getData();
-                    List<Object> ids = new ArrayList<>();
-                    for (SportsMenuBean menuBean : dataList) {
-                        if (menuBean.isSelect()) {
-                            ids.add(menuBean.getEventId());
-                        }
-                    }
-                    // Unselected beans are skipped, so confirming with nothing selected sets
-                    // eventIds to an empty string and removes the filter.
-                    eventIds = TextUtils.join(",",ids);
-                    //拿到EventIds重新加载数据
-                    //重置并加载
-                    activity.binding.myDetailRefresh.resetNoMoreData();
-                    getPointListInfo();
+                    // The only way out of the popup that changes the filter.
+                    applyScreenSelection(activity);
                     screenPopup.dismiss();
                 }
             });
         }
+        // Drops whatever was marked or cleared without confirming, and also marks beans that
+        // joined menuBeans since the last opening.
+        markSelection(appliedEventIds);
         // Runs on every click, first or repeat, and anchors the popup below detailView.
         screenPopup.showAsDropDown(binding.detailView);
     }
@@ -209,4 +227,37 @@
         //RecyclerView.Adapter所对应的RecyclerView添加特定的分割线样式
         return new RecyclerViewSpacesItemDecoration(itemSpaceMap);
     }
+
+    /**
+     * Marks exactly the options whose event id is in the given set, unmarks all others and redraws
+     * the popup's list. An empty set clears every mark.
+     */
+    private void markSelection(Set<String> ids){
+        for (SportsMenuBean bean : castScreenAdapter.getData()) {
+            bean.setSelect(ids.contains(eventIdKey(bean)));
+        }
+        castScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the event ids of the marked options in menu order. An event that the menu lists
+     * more than once is collected only once.
+     */
+    private Set<String> readMarkedEventIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        for (SportsMenuBean bean : castScreenAdapter.getData()) {
+            if (bean.isSelect()) {
+                ids.add(eventIdKey(bean));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The event id as the text that goes into eventIds. Options are matched by this text and not
+     * by object, so beans from a later menu result still find their marks.
+     */
+    private String eventIdKey(SportsMenuBean bean){
+        return String.valueOf(bean.getEventId());
+    }
 }
